The waveform drawing code in ChatRecordView is hard to follow. The distance between bars is added up again at each use. One variable first holds that distance and then a bar's position. The height of a bar emerges from a string of in-place updates with a bare 10 in two spots. Anyone adjusting bar width, spacing or the treatment of quiet samples has to untangle this first. Please make the spacing and the bar height each readable in a single place, with every bar keeping its present position, length and colour, and the public setters unchanged.

The drawing loop does three simple things for each sampled amplitude: it finds an x position, turns the amplitude into a bar height, and draws a vertical line around the baseline. The arithmetic is right as far as I can tell, but it is written so that none of those three steps can be read off directly. This is a readability job, so my first constraint is that every pixel stays where it is.

The spacing is the clearest case. The sum of dividerWidth and strokeWidth appears when the number of bars is worked out, again as the starting value of xCoordinate, and a third time in the check that stops drawing at the right edge. All three mean the same thing, the step from one bar to the next, yet nothing in the code names it. The field comment has to explain the 8-pixel step in prose because no declaration carries it.

xCoordinate is the second knot. It starts as the step, is then multiplied by pointIndex, and is then incremented, so it has three meanings within a few lines. A single expression, the index times the step plus one, says the same thing. The integer product converts to float exactly for any realistic view width, so the positions 1, 9, 17 and so on are untouched.

Both widths are private fields fixed at 4, and they act as constants, so I make them constants and derive the step from them. I considered keeping instance fields and computing a local step inside the drawing method, but that would leave the relation between width, gap and step buried in the method. As constants they sit together, and the compiler rejects any assignment to them. The paint setup has to switch to the new name for the stroke width as well.

The sampling interval uses a conditional that evaluates the same division twice in order to raise 0 to 1. The list size is never negative and neither is the bar count, so taking the maximum of 1 and the quotient is equivalent. A view narrower than 8 pixels still gives a bar count of 0 and still fails with the same division by zero, which I leave alone because handling it would be a different change.

The pointIndex counter is declared in the loop header but advanced in the body, after the early return. Moving the increment into the header next to drawIndex puts both steps in one spot. The body reads pointIndex only for the x position, before the increment happens today, and the return leaves the method altogether, so each pass sees the same value as before.

The height calculation is worth its own small method, since it depends only on the amplitude string and rateY. Today it parses through a boxed Short, divides, flips the sign by hand, and adds 10 when the result is below 10. I parse to a primitive and use Math.abs on the quotient. The quotient is an int, so even the lowest short, -32768, with a divisor of 1 becomes 32768 without overflow. The 10 gets a name, because it is both the threshold and the amount added.

That last rule has an odd consequence that I keep on purpose. With rateY at 1, an amplitude of 9 becomes 19 while 10 stays 10, so a slightly quieter sample draws a longer bar. A plain minimum would look tidier, but it would change what users see. The new constant's comment therefore describes an addition below a limit and not a floor. Text that does not parse still raises NumberFormatException from the helper, and it still reaches the catch that ends the frame.

Two inputs confirm the equivalence. For a canvas 400 wide and 120 amplitudes, the present code gets 50 bars and an interval of 2; bar 48 starts at 385 and fits, while bar 49 starts at 393, and 393 plus 8 is 401, so drawing stops after 49 bars. The new expressions give the same 50, 2, 385 and 393. For the amplitude -19 with rateY at 2, the present lines go from -19 to -9, then 9, then 19, and the line reaches 9 pixels either side of the baseline. The helper returns 19, and half of it is again 9.

Callers use the view only through its setters for the play point, the colours and the amplitude list, so they need no adjustment. A test would pin the drawn coordinates on a recording canvas: the 49 bars above, the heights for 9, 10 and -19, and a list with an unparseable entry in the middle, where the bars before it are drawn and the rest are not. Checking the colour on both sides of the play point would also guard the loop header, since drawIndex drives that choice.

@@ -37,11 +37,22 @@
      */
     private int playPoint = 0;
     /**
-     * Bar width in pixels; together with dividerWidth it gives the 8-pixel step from one bar to
-     * the next.
-     */
-    private int strokeWidth = 4;
-    private int dividerWidth = 4;
+     * Bar width in pixels.
+     */
+    private static final int STROKE_WIDTH = 4;
+    /**
+     * Gap between two neighbouring bars in pixels.
+     */
+    private static final int DIVIDER_WIDTH = 4;
+    /**
+     * Distance in pixels from one bar to the next.
+     */
+    private static final int BAR_STEP = STROKE_WIDTH + DIVIDER_WIDTH;
+    /**
+     * A scaled bar height below this limit is raised by the same amount, so 9 becomes 19 while
+     * 10 stays 10.
+     */
+    private static final int LOW_BAR_LIMIT = 10;
     public int rateX = 0;
     /**
      * Divisor for each amplitude; left at 0 it is derived on the first draw. Once it is nonzero,
@@ -79,7 +90,7 @@
         mPaint = new Paint();
 
         mPaint.setColor(context.getResources().getColor(R.color.chat_from_time_color));
-        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
 
         paintColor = context.getResources().getColor(R.color.chat_from_time_color);
         paintBgColor = context.getResources().getColor(R.color.base_bg_chat);
@@ -121,37 +132,24 @@
             }
 
             // 可以绘制的坐标点最大值
-            int maxYCount = canvas.getWidth() / (dividerWidth + strokeWidth);
+            int maxYCount = canvas.getWidth() / BAR_STEP;
 
             // 取点间隔 = 波形振幅数据总量个数 / 可绘制的坐标点最大值（至少为1）
-            int drawPointModule = (_buf.size() / maxYCount) == 0 ? 1 : (_buf.size() / maxYCount);
+            int drawPointModule = Math.max(1, _buf.size() / maxYCount);
             // drawIndex: 数据下标, pointIndex: 已绘制的点数
-            for (int drawIndex = 0, pointIndex = 0; drawIndex < _buf.size(); drawIndex += drawPointModule) {
+            for (int drawIndex = 0, pointIndex = 0; drawIndex < _buf.size(); drawIndex += drawPointModule, pointIndex++) {
 
                 // --> 计算振幅点X坐标
-                float xCoordinate = dividerWidth + strokeWidth;
-
                 // x = pointIndex * 8 + 1, giving 1, 9, 17 and so on.
-                xCoordinate = pointIndex * xCoordinate;
-                xCoordinate++;
+                float xCoordinate = pointIndex * BAR_STEP + 1;
 
                 // Drawing stops at the first bar that would overrun. With a width of 400, bar 49
                 // would start at 393 and end past 400, so at most 49 bars appear.
-                if ((xCoordinate + dividerWidth + strokeWidth) > canvas.getWidth())
+                if ((xCoordinate + BAR_STEP) > canvas.getWidth())
                     return;
 
-                pointIndex++;
-
                 // --> 计算振幅点Y坐标
-                String curValueStr = _buf.get(drawIndex);
-                // An entry that Short.valueOf cannot parse throws, and the catch below ends
-                // drawing for this frame.
-                int curValue = Short.valueOf(curValueStr);
-                curValue /= rateY; // --> 去波形图像的缩放比例
-                if (curValue < 0) // --> 负数 -> 正数
-                    curValue = -curValue;
-                if (curValue < 10) // --> 当波形图像的震幅小于10时，加10
-                    curValue += 10;
+                int halfHeight = barHeight(_buf.get(drawIndex)) / 2;
 
                 // Entries before playPoint have already been played and get the playing color.
                 if (drawIndex >= _playPoint) {
@@ -162,12 +160,25 @@
 
                 // Example: -6 with rateY 1 becomes 6, then 16, giving a bar from baseLine-8 to
                 // baseLine+8.
-                canvas.drawLine(xCoordinate, firstXY - curValue / 2, xCoordinate, firstXY + curValue / 2, mPaint);
+                canvas.drawLine(xCoordinate, firstXY - halfHeight, xCoordinate, firstXY + halfHeight, mPaint);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算一个振幅对应的线条高度
+     *
+     * @param amplitude decimal string; one that Short.parseShort cannot parse throws, and the
+     *                  catch in drawWaveView ends drawing for this frame.
+     */
+    private int barHeight(String amplitude) {
+        // --> 去波形图像的缩放比例，负数 -> 正数
+        int height = Math.abs(Short.parseShort(amplitude) / rateY);
+        // --> 当波形图像的震幅小于10时，加10
+        return height < LOW_BAR_LIMIT ? height + LOW_BAR_LIMIT : height;
     }
 
     @Override
